Entities pop out of view while part of them is still on screen. The off-camera check in draw() measures an entity by its plain width and height. That ignores any scale set on the actor and any rotation it has, either from setASpeed spin or set directly. A scaled-up sprite, or a long thin body turned on its side, can be culled while its edge still shows. The culling should use the box the entity actually covers on screen, with scale and rotation included. drawEdgeTol should remain an extra margin on top of that box.

Right now draw() sets skipDraw when the centre's distance from the camera on either axis exceeds half the zoomed viewport plus half of getWidth() or getHeight(), plus drawEdgeTol. The entity is then drawn only if ignoreSkipDraw is set or skipDraw is false. The half-size in that test is the unscaled, unrotated width x height box. Rotation is not exotic in this class. update() spins the actor through rotateBy whenever aSpeed is non-zero, and enemies call setASpeed(-360), so bodies spin during normal play. Scale comes from the Actor base and is probably used for effects. In both cases the drawn image reaches past the box the test assumes.

Take a 200 x 10 entity at (0, 0), rotated 90 degrees, with the camera at (0, 200), viewport 480 x 320, zoom 1 and drawEdgeTol 0. The present vertical test compares |0 - 200| = 200 against (320 + 10) / 2 = 165, so the entity is skipped. Yet the turned body spans y from -100 to 100, and the view starts at y = 40, so 60 px of it should show. A scale case fails the same way. A 32 x 32 entity at scale 2 sitting 270 px left of the camera is tested against (480 + 32) / 2 = 256 and skipped, though its drawn right edge at -238 is inside the view edge at -240.

The fix is to test against the axis-aligned box around the drawn box. For half-sizes w and h (width and height times the absolute scale, halved) turned by angle θ, that box has half-width w|cos θ| + h|sin θ| and half-height w|sin θ| + h|cos θ|. Absolute scale matters because a negative scale is a mirror, and the image does not shrink. With this, the first example gets a half-height of 100 (the cos term is about zero). The threshold becomes 160 + 100 = 260, 200 is below it, and the body is drawn. The second gets a half-width of 32, the threshold becomes 240 + 32 = 272, 270 is below it, and the sprite is drawn.

I keep this to drawing only. getLeft, getRight, getTop, getBottom and hitTestEntity keep using the raw width and height. The World resolves lands with e.getWidth() / 2 and those edges, so scaling or rotating the collision box would change physics across the program. That is a separate decision, and culling should not drag it in.

I put the extent calculation in its own protected method that fills a reusable Vector2 field. draw() runs every frame for every entity, so it should not allocate, and a subclass that draws extra parts can override the method to widen the box. Keeping the result in a field also lets a subclass see the extent last used for culling. That is why the field is refreshed inside draw() right before the test, not lazily.

Unrotated entities are by far the most common. Rotations that are exact multiples of 180 degrees skip the trigonometry and use w and h directly. Odd multiples of 90 swap them. This also avoids the tiny non-zero values (float) Math.cos gives near π/2. Java's % on floats keeps the sign, but -180 % 180 is -0.0, which compares equal to 0, so negative spins take the shortcut too. Other angles use (float) Math.cos and Math.sin, the same calls setVRad already makes.

The rotation is assumed to turn the image about its centre, the same centre the present test already uses. That probably matches how the ActorClip base draws an entity whose position is its centre, but it still has to be checked there. If the origin sat elsewhere, the present test would be just as wrong.

Other things stay as they are. The camera zoom handling is unchanged. The condition that draws when ignoreSkipDraw is set or skipDraw is false is unchanged. drawEdgeTol keeps its meaning as extra pixels of margin, now added beyond the drawn box. Its comment needs to say so, and the class comment should state that culling uses the drawn box and not the collision shape. For an entity with scale 1 and rotation 0 the new threshold is viewport / 2 + width / 2 + drawEdgeTol. That equals the old (viewport + width) / 2 + drawEdgeTol, so nothing changes for plain entities.

Circle entities are measured the same way. setRadius gives them a 2r x 2r size, and the drawn image is still a rectangle that can be turned, so the box formula is the safe one.

A test should pin down both examples above: skipDraw stays false for the rotated 200 x 10 body and for the scaled 32 x 32 sprite. It should also check that a plain unrotated entity just past the old threshold is still skipped. Rotations of 90, -180 and 45 degrees should give half-sizes (h, w), (w, h) and (w + h)·√2/2 respectively. A mirrored scale of -1 should behave exactly like 1.

@@ -11,7 +11,8 @@
  * Body of the platformer World. Its position (getX, getY, pos) is its CENTRE; its collision
  * shape is the width x height box, or a circle of radius r after setRadius. update() is one
  * physics step (acceleration, friction, speed caps, movement, spin); the World adds gravity,
- * keeps it out of lands and reports touches through hitLand/hitWall.
+ * keeps it out of lands and reports touches through hitLand/hitWall. The off-camera test in
+ * draw() uses the drawn box instead, with the actor's scale and rotation included.
  */
 public class Entity extends ActorClip {
 
@@ -33,7 +34,10 @@
     public float friction = 0.3f, airFriction = 0.05f, aFriction = 0.1f;
     /** Update zone = camera view grown on each side by this ratio of the view size. */
     public float edgeUpdateLimRatio;
-    /** Extra margin in px before the entity counts as off screen for drawing. */
+    /**
+     * Extra margin in px beyond the drawn box (scale and rotation included) before the entity
+     * counts as off screen for drawing.
+     */
     public float drawEdgeTol;
     /** Circle radius; 0 for a box. */
     public float r;
@@ -47,6 +51,11 @@
     protected boolean dragWithLand;
     /** Set by draw() when off camera. */
     protected boolean skipDraw;
+    /**
+     * Half size of the axis-aligned box around the drawn entity, scale and rotation included;
+     * refreshed by draw() before its off-camera test.
+     */
+    protected final Vector2 drawHalfSize = new Vector2();
     protected boolean ignoreSkipDraw;
     /** Land stood on, or null. */
     protected Entity standOn;
@@ -134,6 +143,26 @@
         return getX() - getWidth() / 2;
     }
 
+    /**
+     * Refreshes drawHalfSize from the width x height box scaled and turned about its centre.
+     * A mirrored (negative) scale counts by its size. Override to widen it for extra drawing.
+     */
+    protected void updateDrawHalfSize() {
+        float w = getWidth() * Math.abs(getScaleX()) / 2, h = getHeight() * Math.abs(getScaleY()) / 2;
+        float rotation = getRotation();
+        if (rotation % 180 == 0) {
+            drawHalfSize.set(w, h);
+            return;
+        }
+        if (rotation % 90 == 0) {
+            drawHalfSize.set(h, w);
+            return;
+        }
+        float rad = rotation * MathUtils.degreesToRadians;
+        float cos = Math.abs((float) Math.cos(rad)), sin = Math.abs((float) Math.sin(rad));
+        drawHalfSize.set(w * cos + h * sin, w * sin + h * cos);
+    }
+
     public void setRadius(float r) {
         this.r = r;
         setSize(r * 2, r * 2);
@@ -188,8 +217,9 @@
     public void draw(Batch batch, float parentAlpha) {
         Camera cam = getStage().getCamera();
         float zoom = cam instanceof OrthographicCamera ? ((OrthographicCamera) cam).zoom : 1;
-        skipDraw = Math.abs(getX() - cam.position.x) > (cam.viewportWidth * zoom + getWidth()) / 2 + drawEdgeTol
-                || Math.abs(getY() - cam.position.y) > (cam.viewportHeight * zoom + getHeight()) / 2 + drawEdgeTol;
+        updateDrawHalfSize();
+        skipDraw = Math.abs(getX() - cam.position.x) > cam.viewportWidth * zoom / 2 + drawHalfSize.x + drawEdgeTol
+                || Math.abs(getY() - cam.position.y) > cam.viewportHeight * zoom / 2 + drawHalfSize.y + drawEdgeTol;
         if (ignoreSkipDraw || !skipDraw) super.draw(batch, parentAlpha);
     }
 }
